Coins and the sound and music settings reach storage only when the game is paused. A balance change or a toggled setting is lost if the process dies before the next pause. Nothing stops screens from spending more coins than the player has, and a stored negative balance is read back unchanged.

Wanted: a way for screens to add coins and to spend them only when the balance covers the cost. A way to change the sound and music flags. Each change should be stored at once, and storage should also happen on dispose. Stored keys and the default of 900 stay the same.

Today the class keeps the player's state in public static fields: OPEN, COIN, isMusicPause and isSoundPause. Screens read and write these fields directly. The only path to storage is saveData. It puts the four values into the Preferences named by strGameName and flushes, and pause is its only caller. getData reads the values back on create and again on resume. With a default of 900, COIN on a first run comes out as 900.

That leaves a window between a change and the next pause. A screen that takes 300 coins for something moves COIN from 900 to 600 in memory. If the process is killed or crashes before pause runs, the stored value is still 900. The next create calls getData and hands back 900, so the purchase was free. The window also works the other way: coins earned and then lost to a crash are simply gone. The flags have the same problem. A player who mutes the effects and then loses the process gets the sound back on the next start.

There is also no single place that owns the rules for the balance. Every screen that touches COIN does its own arithmetic, and nothing prevents the balance from going below zero. A negative balance, once written by saveData, comes back from getData exactly as stored, because getInteger only falls back to 900 when the key is missing.

I want the class itself to offer the operations a screen needs. An addCoins adds a positive amount and returns the new balance. A spendCoins takes the amount only when the balance covers it and reports whether it did. A canAfford lets a screen grey out a button before trying. For the flags, setSoundPause and setMusicPause change them. Every one of these except canAfford stores the values straight away. COIN and the flags stay public static fields, so callers that assign them directly still compile and behave as today. The test that sets COIN to 1234 before opening a page keeps working. Screens that read isSoundPause or isMusicPause to pick an icon or decide on music see the same fields.

The helpers are static because everything they touch is static, and callers reach the class statically, as in GeneralClass.bot++. saveData, though, is an instance method, because it needs strGameName. So the helpers go through a private persist that calls gameObj.saveData(). gameObj is null until create runs, as its own comment says. In that case persist does nothing and the values wait for the next pause, the same as now. I prefer this to making strGameName static. It is a public instance field that other code may set before create, and the preferences name must not change, or existing saves would vanish.

An alternative would be to save on every frame or from render. That flushes storage constantly for values that change a few times per game. Saving only where the value changes keeps the flush count equal to the number of real changes. That is why the flag setters skip persist when the new value equals the old one. Coin changes are rare events such as a win or a purchase, so a flush each time is cheap.

pause keeps calling saveData. Screens that still assign COIN or the flags directly depend on that. Its comment now claims pausing is the point where values reach storage, which becomes false, so I reword it. dispose gains a saveData call before the sounds and the stage are released, so a shutdown path that skips pause still writes the state. Preferences are still available at that point, since Gdx.app has not gone away. resume still reloads through getData. Because everything written through the helpers is already on disk, that reload now returns the same values instead of possibly older ones.

For the rules on amounts, addCoins ignores zero and negative amounts and returns the balance unchanged. A negative add is really a spend and should go through the check. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge reward cannot wrap round to a negative balance. spendCoins returns false for a negative amount, and for an amount larger than COIN, leaving the balance and storage untouched. Spending zero succeeds trivially. canAfford returns false for negative amounts, so it agrees with spendCoins.

getData now clamps the stored balance with Math.max(0, …). A stored -50 reads as 0, while a missing key still gives 900. OPEN and the two flags read exactly as before. The discarded read of "star" stays as it is, because nothing in this change concerns it.

I also pull the four key strings and the 900 default into private constants, used by both saveData and getData. The strings are identical to today's "open", "coin", "music" and "sound", so existing saves load unchanged. The point is that the reader and the writer can no longer drift apart now that more paths lead to saveData. The header comment, the COIN doc and short notes on isMusicPause and isSoundPause are updated to say where values are written and which helpers to prefer.

Two examples. With COIN at 900 after a first run, spendCoins(300) returns true, leaves COIN at 600 and flushes "coin" as 600 at once. A restart without any pause then reads 600; under the present lines it would read 900. From 600, spendCoins(1000) returns false and COIN stays 600, whereas a screen doing COIN -= 1000 today leaves -400 in memory. Second, if storage holds -400 under "coin", today getData sets COIN to -400; with the new lines it sets COIN to 0.

Edge cases. Calling the helpers before create changes memory but not storage, which matches the current behaviour for direct assignment. addCoins(Integer.MAX_VALUE) on a balance of 900 yields Integer.MAX_VALUE rather than a negative number. setSoundPause(true) twice flushes once. Direct writes to COIN remain possible and can still produce a negative in-memory value. addCoins and spendCoins work correctly from such a value, and the next getData clamps it.

A test built on the existing support that calls create should check several things. After create, addCoins(100) from 900 yields 1000, and the "coin" preference holds 1000 without any pause. spendCoins beyond the balance returns false and leaves both memory and storage alone. setSoundPause(true) stores true under "sound". A stored negative coin value reads back as 0, while a missing one reads as 900. dispose writes the current values.

@@ -2,8 +2,9 @@
  * Starts the game and keeps its app-wide state in static fields that other screens read and write.
  * create sets gameObj, restores saved values, loads the sound effects, sets up a 720 by 1280
  * camera on a shared stage and opens SelectionPage. OPEN, COIN and the music and sound flags are
- * kept in Preferences named by strGameName. saveData writes them on pause, and getData reads them
- * back on create and on resume.
+ * kept in Preferences named by strGameName. saveData writes them on pause and on dispose, and the
+ * coin and setting helpers below write them as soon as they change; getData reads them back on
+ * create and on resume.
  */
 package com;
 
@@ -19,9 +20,18 @@
 
 public class GeneralClass extends Game {
     public String strGameName = "solo";
-    /**
-     * Coin balance. getData gives 900 when nothing is stored yet, and saveData writes it back
-     * under "coin".
+
+    // Keys of the stored values; the strings must stay as they are so existing saves still load.
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final int DEFAULT_COIN = 900;
+
+    /**
+     * Coin balance. getData gives 900 when nothing is stored yet and never less than 0, and
+     * saveData writes it back under "coin". Prefer addCoins and spendCoins, which keep it from
+     * going negative and store it at once.
      */
     public static int COIN;
 
@@ -48,9 +58,15 @@
     public static Sound sound3;
     public static Sound sound4;
 
+    /**
+     * Stored under "music"; setMusicPause changes it and stores it at once.
+     */
     public static boolean isMusicPause;
 
     public static int OPEN = 0;
+    /**
+     * Stored under "sound"; setSoundPause changes it and stores it at once.
+     */
     public static boolean isSoundPause;
 
     public static int bgcounter = 1;
@@ -117,7 +133,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Pausing is the point where the values reach storage.
+        // The helpers store their changes at once; pausing also covers values that screens
+        // assign directly.
         saveData();
     }
 
@@ -131,6 +148,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Stores the values once more in case the app shuts down without a pause.
+        saveData();
         // Releases the same eleven sounds that create loads.
         for (Sound sound : new Sound[]{soundcut, soundtouch, diceRoling, pawnsWalkClock, pawnsWin, pawnsWalkAntiClock,
                 finalwin, openHome, tap, sound3, sound4}) {
@@ -142,10 +161,10 @@
     public void saveData() {
         Preferences prefer = Gdx.app.getPreferences(strGameName);
         if (prefer != null) {
-            prefer.putInteger("open", OPEN);
-            prefer.putInteger("coin", COIN);
-            prefer.putBoolean("music", isMusicPause);
-            prefer.putBoolean("sound", isSoundPause);
+            prefer.putInteger(KEY_OPEN, OPEN);
+            prefer.putInteger(KEY_COIN, COIN);
+            prefer.putBoolean(KEY_MUSIC, isMusicPause);
+            prefer.putBoolean(KEY_SOUND, isSoundPause);
             // Without flush the puts may not reach storage.
             prefer.flush();
         }
@@ -154,14 +173,59 @@
     public void getData() {
         Preferences preferencesObj = Gdx.app.getPreferences(strGameName);
         if (preferencesObj != null) {
-            OPEN = preferencesObj.getInteger("open", 0);
+            OPEN = preferencesObj.getInteger(KEY_OPEN, 0);
             // On a first run this gives 900 coins, sound and music not paused, and OPEN at 0.
-            COIN = preferencesObj.getInteger("coin", 900);
-            isSoundPause = preferencesObj.getBoolean("sound", false);
-            isMusicPause = preferencesObj.getBoolean("music", false);
+            // A negative stored balance reads as 0.
+            COIN = Math.max(0, preferencesObj.getInteger(KEY_COIN, DEFAULT_COIN));
+            isSoundPause = preferencesObj.getBoolean(KEY_SOUND, false);
+            isMusicPause = preferencesObj.getBoolean(KEY_MUSIC, false);
             preferencesObj.getString("star", "0");
 
         }
+    }
+
+    /**
+     * Stores the current values straight away once the game has been created; before create
+     * there is no instance yet, and the values wait for the next pause.
+     */
+    private static void persist() {
+        if (gameObj != null) {
+            gameObj.saveData();
+        }
+    }
+
+    /**
+     * Adds the given number of coins and stores the new balance, which it returns. Amounts of
+     * zero or less are ignored, and the balance stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int addCoins(int amount) {
+        if (amount <= 0) {
+            return COIN;
+        }
+        long total = (long) COIN + amount;
+        COIN = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        persist();
+        return COIN;
+    }
+
+    /**
+     * Takes the given number of coins when the balance covers it and stores the new balance.
+     * Returns false, leaving the balance alone, for a negative amount or when coins are short.
+     */
+    public static boolean spendCoins(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        COIN -= amount;
+        persist();
+        return true;
+    }
+
+    /**
+     * Tells whether spendCoins would succeed for this amount.
+     */
+    public static boolean canAfford(int amount) {
+        return amount >= 0 && COIN >= amount;
     }
 
     /**
@@ -175,5 +239,25 @@
         }
     }
 
+    /**
+     * Sets whether the sound effects are paused and stores it at once if it changed.
+     */
+    public static void setSoundPause(boolean paused) {
+        if (isSoundPause != paused) {
+            isSoundPause = paused;
+            persist();
+        }
+    }
+
+    /**
+     * Sets whether the music is paused and stores it at once if it changed.
+     */
+    public static void setMusicPause(boolean paused) {
+        if (isMusicPause != paused) {
+            isMusicPause = paused;
+            persist();
+        }
+    }
+
 
 }
